When the Lua `gameSound` function or the layout table it returns is wrong, the sound window fails with bare NullPointerExceptions or ClassCastExceptions. Nothing says which field or which part of the script is at fault. A failure halfway through also leaves the window half-configured: a layout type can be stored next to a UI value that was never loaded, so `destroy` breaks as well.

The window should also refuse types other than 0 and 1. Such a window can never be closed by any key.

Failures should name the Lua function, the offending field and the value found, and should leave the window as if no layout had been given.

Today `init` looks up the Lua global `gameSound` and casts it straight to `LuaClosure`. It calls the function and casts the result straight to `LuaTable`. It then reads eight numeric fields with `BaseLib.rawTonumber(t.rawget(...)).longValue()`, assigning each one to its field as it goes. None of these steps checks anything.

If the script defines `gameSound` as a table or a string, the first cast fails. If it returns a number or a string instead of a table, the second cast fails. Both are a ClassCastException that only shows two class names. If a field is missing or not numeric, `rawTonumber` probably returns null. The `.longValue()` call then throws a NullPointerException that says nothing about which of the eight keys was at fault.

A layout table is hand-written script data, so these are exactly the mistakes someone editing the script will make. The message has to point at the key.

There is a second, quieter problem: the fields are assigned one by one, directly on the window. Take a table where `UIType` is 1 and `UI` is a number. `uiType` is set to 1 and `ui` holds the raw number. Then `(String)this.ui` throws. The window now claims to have an image UI while holding something else. If the caller later tears the window down, `destroy` casts `ui` to `ImageModule` and throws a second ClassCastException that hides the first.

The same thing happens for a missing field: `x`, `y`, `uiType` and `ui` may already be stored when a later key fails. So the fix is to read everything into locals, validate and load, and only then store the fields. A failed `init` then leaves every layout field at zero and `ui` null. That is the same state the existing comment already promises for a null result, and `destroy` and `draw` already behave sensibly in it.

For the checks I want one small helper that reads a numeric key. It takes the table and the key name. It passes the raw value through `BaseLib.rawTonumber`, exactly as the current lines do, and throws IllegalStateException with the key name and the offending value when the conversion gives null.

I assign the result to a `Number` rather than naming the concrete type. The existing code only relies on `.longValue()`, so this keeps the helper independent of whatever `rawTonumber` declares. The cast `(int)n.longValue()` is the same conversion as today, so valid tables give the same integers.

A second helper checks that `UI` is a String before it is used as a resource name for types 1 and 2. A third turns any value into readable text for the messages: "nil" for null, otherwise the class name and the value.

Around the Lua call itself I catch RuntimeException and rethrow it as IllegalStateException. The new exception says that `gameSound` failed and for which type, and keeps the original as the cause. Errors raised inside the script then still carry their own message, but the stack reader also sees which window and type triggered them.

I considered letting the call's exceptions pass through untouched. However, the window type is the one piece of context the Lua error will not contain, and wrapping costs nothing for valid scripts.

After `ImageModule.load` and `Animation.load` I check for null and throw with the resource name. I am not sure these loaders return null on a missing resource; they may throw instead. If they throw, the check is harmless. If they return null, the check turns a later NullPointerException in `draw` or `destroy` into a message naming the file. Either way, `uiType` is never stored as 1 or 2 next to a null `ui`.

`initVolumeAnimation` reads `this.uiType` and `this.ui`, so for type 2 it must now run after the fields are stored. I move the call to the end of `init`, guarded by `uiType == 2`. The order is otherwise unchanged: load first, then set the frame for the current volume step.

I keep the rule that a UI type other than 1 or 2 stores the raw `UI` value untouched. `draw` never reads `ui` for such types, and changing that is not part of this work.

The constructor is the other gap. `keyEventHandler` only reacts when `type` is 0 or 1. For any other type no key and no tap ever reaches `close`, so the full-screen window would sit on top forever. The constructor now rejects any other type with IllegalArgumentException, naming the two accepted values and the one given.

`GameMainLogic` builds the window from an id it receives and calls `init` right after. That id should probably only ever be 0 or 1, but this still has to be checked. A caller passing anything else today gets a window nobody can dismiss, which is worse than an immediate exception.

Two examples. A table that lacks `increase` currently gets through `x` to `height`, stores them, then throws a NullPointerException with no key name. After the change it throws IllegalStateException reading "gameSound layout field 'increase' must be a number, got nil", and nothing is stored.

A table with `UIType = 1` and `UI = 5` currently throws a ClassCastException from the String cast, leaving `uiType` at 1 and `ui` holding a number. After the change the message reads "gameSound layout field 'UI' must be a resource name for UIType 1, got java.lang.Double (5.0)", assuming Lua numbers arrive as Double. `uiType` stays 0, so `destroy` disposes nothing.

Tests should pin down a few things:
- A missing numeric key names that key.
- A non-string `UI` with `UIType` 1 or 2 is reported and leaves `uiType` at zero.
- A non-function `gameSound` global and a non-table result each give IllegalStateException.
- `new GameSound(2)` throws.
- A valid table still yields the same `x`, `y` and bar sizes as before.

The class comment gains a sentence about these failures so that it stays accurate.

@@ -5,6 +5,9 @@
  * The volume level is rounded to a step of 20 to pick how many of five bars to fill (UIType 0), or
  * which sprite (UIType 1) or animation action (UIType 2) to show. Taps and keys change the shared
  * GameMusic from GameMainLogic, and destroy disposes the UI that init loaded.
+ * Only types 0 and 1 are accepted. A missing or failing gameSound function, a result that is not a
+ * table, a layout field that is not a number, or a UI resource that is not a name or cannot be
+ * loaded raises IllegalStateException naming the problem, and leaves the layout fields unset.
  */
 package cn.zaldelor.game.window;
 
@@ -45,6 +48,10 @@
 	private int fillColor;
 	
 	public GameSound(int type) {
+		// Only types 0 and 1 have key handling that closes the window; any other type would open
+		// a full-screen window that can never be dismissed, so it is refused here.
+		if(type != 0 && type != 1)
+			throw new IllegalArgumentException("GameSound type must be 0 (turn music on) or 1 (volume), got " + type);
 		this.setFullScreen(true);
 		this.type = type;
 		// Only the volume screen loads the sprite sheet and the music handle; with type 0, sound,
@@ -60,32 +67,81 @@
 
 	public void init() {
 		GameMainLogic gl = GameMainLogic.getInstance();
-		LuaClosure luaExecutor = (LuaClosure)gl.getLuaState().getEnvironment().rawget("gameSound");
+		Object fn = gl.getLuaState().getEnvironment().rawget("gameSound");
+		if(!(fn instanceof LuaClosure))
+			throw new IllegalStateException("Lua global 'gameSound' must be a function, got " + describe(fn));
+		LuaClosure luaExecutor = (LuaClosure)fn;
+		Object result;
+		try{
+			result = gl.getLuaState().call(luaExecutor,this,new Long(this.type),null);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Lua function gameSound failed for type " + this.type + ": " + e.getMessage(),e);
+		}
 		// A null result leaves every layout field at zero and ui null.
-		LuaTable t = (LuaTable)gl.getLuaState().call(luaExecutor,this,new Long(this.type),null);
-		if(t != null){
-			this.x = (int)BaseLib.rawTonumber(t.rawget("x")).longValue();
-			this.y = (int)BaseLib.rawTonumber(t.rawget("y")).longValue();
-			this.uiType = (int)BaseLib.rawTonumber(t.rawget("UIType")).longValue();
-			this.ui = t.rawget("UI");
-			this.width = (int)BaseLib.rawTonumber(t.rawget("width")).longValue();
-			this.height = (int)BaseLib.rawTonumber(t.rawget("height")).longValue();
-			this.increase = (int)BaseLib.rawTonumber(t.rawget("increase")).longValue();
-			this.color = (int)BaseLib.rawTonumber(t.rawget("color")).longValue();
-			this.fillColor = (int)BaseLib.rawTonumber(t.rawget("fillColor")).longValue();
+		if(result == null) return;
+		if(!(result instanceof LuaTable))
+			throw new IllegalStateException("Lua function gameSound must return a layout table for type " + this.type + ", got " + describe(result));
+		LuaTable t = (LuaTable)result;
+		int x = readInt(t,"x");
+		int y = readInt(t,"y");
+		int uiType = readInt(t,"UIType");
+		Object ui = t.rawget("UI");
+		int width = readInt(t,"width");
+		int height = readInt(t,"height");
+		int increase = readInt(t,"increase");
+		int color = readInt(t,"color");
+		int fillColor = readInt(t,"fillColor");
 			
-			// Types 1 and 2 replace the UI name string with the loaded resource; any other type
-			// keeps the raw value.
-			switch(this.uiType){
-			case 1:
-				this.ui = ImageModule.load((String)this.ui);
-				break;
-			case 2:
-				this.ui = Animation.load((String)this.ui);
-				this.initVolumeAnimation();
-				break;
-			}
-		}
+		// Types 1 and 2 replace the UI name string with the loaded resource; any other type
+		// keeps the raw value. The fields are stored only after everything has been read and
+		// loaded, so a failure leaves them as a null result would and destroy disposes nothing.
+		switch(uiType){
+		case 1:
+			String imageName = resourceName(ui,uiType);
+			ui = ImageModule.load(imageName);
+			if(ui == null)
+				throw new IllegalStateException("gameSound UI image could not be loaded: " + imageName);
+			break;
+		case 2:
+			String animationName = resourceName(ui,uiType);
+			ui = Animation.load(animationName);
+			if(ui == null)
+				throw new IllegalStateException("gameSound UI animation could not be loaded: " + animationName);
+			break;
+		}
+		this.x = x;
+		this.y = y;
+		this.uiType = uiType;
+		this.ui = ui;
+		this.width = width;
+		this.height = height;
+		this.increase = increase;
+		this.color = color;
+		this.fillColor = fillColor;
+		if(this.uiType == 2)
+			this.initVolumeAnimation();
+	}
+
+	/**
+	 * Reads a numeric layout field, naming the key and the value found when it is not a number.
+	 */
+	private static int readInt(LuaTable t,String key){
+		Object value = t.rawget(key);
+		Number n = BaseLib.rawTonumber(value);
+		if(n == null)
+			throw new IllegalStateException("gameSound layout field '" + key + "' must be a number, got " + describe(value));
+		return (int)n.longValue();
+	}
+
+	private static String resourceName(Object ui,int uiType){
+		if(!(ui instanceof String))
+			throw new IllegalStateException("gameSound layout field 'UI' must be a resource name for UIType " + uiType + ", got " + describe(ui));
+		return (String)ui;
+	}
+
+	private static String describe(Object value){
+		if(value == null) return "nil";
+		return value.getClass().getName() + " (" + value + ")";
 	}
 
 	public void keyEventHandler(int key,int evt) {
